The best-item card always makes all seven of its views clickable. A screen that wants the same card without, say, the favorite toggle or the buy button cannot have it, because anything it removes from a view comes back on the next full rebind. Let the owner of a card switch off and back on each thing a tap can do: open the landing page, open the item, toggle the favorite, set the alarm, buy. A switched-off action must not react to taps, starting immediately. Cards whose owner changes nothing must behave as they do today.

In the present code, `executeBindings` copies `mDirtyFlags`, zeroes it and, when bit 2 is in the copy, calls `setOnClickListener` on `image1` to `image7` with the matching dispatcher. No condition stands between that flag test and the seven calls, so a bound card always offers every action. The comment above the calls gives the mapping: buy is 7, the alarm dialog is 6, item click is 3, 2 and 4, the favorite toggle is 5 and the landing URL is 1.

An owner that wants fewer actions might clear a listener on the view itself, but that does not last. Any later `invalidateAll` makes the next pass attach all seven dispatchers again, and the cleared one comes back with them. The choice therefore has to live in the binding, where the pass that attaches listeners can read it.

I keep the choice as an `Int` named `mDisabledCallbacks`, with one bit per callback number, next to `mDirtyFlags`. It records what is off rather than what is on, so its starting value of 0 means that every action works. That default matters because the data binder mapper creates this binding with only a view. That call still compiles, and it gets a card with all seven listeners.

The public side should not speak in callback numbers. Item click alone is spread over 2, 3 and 4, and a caller that switched off only one of them would leave a card that still opens the item from two other views. I therefore add a small enum, `CardAction`, with one entry per user-visible action, and each entry carries the bits of its callback numbers. `setActionEnabled` and `isActionEnabled` take that enum, so a caller cannot split the item click or pass a number that means nothing.

`setActionEnabled` computes the new mask under the binding's lock, returns early if the mask is unchanged, and otherwise stores it and calls `invalidateAll`. I considered a dirty bit of its own for this, but one full pass costs only seven listener assignments. Reusing bit 2 also means that `invalidateAll`, which overwrites the flags with 2, can never erase a pending change of the mask.

`executeBindings` reads the mask in the same locked step in which it copies and zeroes the flags. The order in `setActionEnabled` is mask first, dirty flag second. If a pass slips in between the two, it already sees the new mask, and the later `invalidateAll` only causes one redundant pass. If a pass runs before the mask is stored, the flag set afterwards brings another pass. In neither case does an old mask remain in force.

For a view whose action is off, passing null to `setOnClickListener` is not enough. The platform method makes the view clickable whatever argument it receives, so the view would still consume the tap and still be announced as clickable by accessibility services. The helper `bindClick` therefore clears the listener first and sets `isClickable` to false second; the reverse order would undo the second step. Attaching the dispatcher again makes the view clickable by itself, so the branch for an enabled action needs nothing extra.

I prefer this to setting `isEnabled` to false. A disabled view that is still clickable goes on swallowing touches, and it may be drawn differently as well. The favorite request probably also toggles the enabled state of the tapped view while it is running, so two owners of one property would get in each other's way. Hiding the view is a separate decision about layout, and I leave it to the screen.

Clearing listeners takes effect only when the pass runs, and `invalidateAll` merely requests that pass. A tap that arrives in between still reaches the attached dispatcher and ends up in `onClick`. For that reason `onClick` checks the mask before `when(i)` and returns if the bit of its number is set. This check makes a switched-off action stop at once, and the detaching in `executeBindings` makes the view stop looking clickable shortly afterwards.

Take a card on which the favorite action is switched off. The mask goes from 0 to 32, which is 1 shifted left by 5. In the next pass `image4` is tested with 32 and 32, which is not zero, so it loses its listener and is no longer clickable. `image1` is tested with 32 and 128, which is zero, so it gets `mCallback7` as before. Under the present lines there is no mask to set, and `image4` receives `mCallback5` in every pass that finds bit 2.

Now take a card on which opening the item is switched off, with a tap on `image3` before the pass has run. The mask is 4 or 8 or 16, which is 28. `onClick` is called with 3, computes 28 and 8, gets 8 and returns. Today the same call goes straight into `when(i)` and on to the item click. A call with 7 on that card computes 28 and 128, gets 0 and continues to the buy branch as it does today.

The mask belongs to the binding and not to the model. If a list reuses a card for another item, which is probably the case here, the setting stays until the owner changes it. That suits a screen-wide choice. An owner that decides per item has to call `setActionEnabled` for each item it binds, and the early return keeps repeated calls with the same value from requesting a pass. I say in the documentation that the setting survives rebinds.

Some comments stop being true and have to change with the code. The header calls `mDirtyFlags` the only mutable state and says that bit 2 attaches the dispatchers; it now names both fields and mentions detaching. The comment on `executeBindings` says that the listeners are attached after `invalidateAll`, which now holds only for enabled actions. The class comment gains a short paragraph that points to the new option.

A test should first pin the default: after a pass on a fresh binding, all seven views have a listener and are clickable. It should then switch off each action in turn and check that exactly its views lose both properties, with three views for the item click, and that another `invalidateAll` does not bring them back. Switching the action on again must restore them. A last case should call `onClick` directly after switching an action off, before any pass runs, and check that the model is not touched.

@@ -3,8 +3,9 @@
  * routed by its callback number to an action on the bound model. The constructor maps the inflated
  * tree into 14 slots, passes them to CardItemBinding4, builds seven numbered ClickDispatcher
  * objects and calls invalidateAll. Its bit 2 makes the next executeBindings attach the
- * dispatchers, and a click then returns through onItemClick to onClick. mDirtyFlags is the only
- * mutable state, and it is read and written under the binding's own lock.
+ * dispatchers of the enabled actions and detach the others, and a click then returns through
+ * onItemClick to onClick. mDirtyFlags and mDisabledCallbacks are the only mutable state, and both
+ * are read and written under the binding's own lock.
  */
 package app.ui.binding
 
@@ -29,6 +30,9 @@
  * Each slot is cast to the view type the superclass constructor expects, so a layout with another
  * view type at a slot fails here with ClassCastException; slot 0, the root, is not passed up but
  * is retagged in init.
+ *
+ * All actions of the card are on at first; the owner can switch each one off and on again with
+ * [setActionEnabled].
  */
 class CornerBestItemBinding private constructor(
     view: View,
@@ -54,6 +58,40 @@
      * first and the 2 written by invalidateAll in init is what remains.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * One bit per callback number, set while the action behind that number is switched off. Starts
+     * at 0, so every action is on until [setActionEnabled] says otherwise.
+     */
+    private var mDisabledCallbacks: Int = 0
+
+    /** Whether a click on the views of [action] is handled. */
+    fun isActionEnabled(action: CardAction): Boolean {
+        return synchronized(this) {
+            (mDisabledCallbacks and action.callbackMask) == 0
+        }
+    }
+
+    /**
+     * Switches [action] on or off for this card. Clicks for a switched-off action are dropped at
+     * once, and the next executeBindings makes its views unclickable. The setting belongs to the
+     * binding, so it survives rebinds and a change of model.
+     */
+    fun setActionEnabled(action: CardAction, enabled: Boolean) {
+        synchronized(this) {
+            val disabledCallbacks = if (enabled) {
+                mDisabledCallbacks and action.callbackMask.inv()
+            } else {
+                mDisabledCallbacks or action.callbackMask
+            }
+            if (disabledCallbacks == mDisabledCallbacks) {
+                return
+            }
+            mDisabledCallbacks = disabledCallbacks
+        }
+        invalidateAll()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -88,25 +126,28 @@
     /**
      * Copying and zeroing the flags in one locked step means a racing invalidateAll is either
      * handled now or leaves bit 2 set for the next pass. After invalidateAll the copy is 2, so the
-     * listeners are attached; a repeat call finds 0 and does nothing.
+     * listeners of enabled actions are attached and the others removed; a repeat call finds 0 and
+     * does nothing. The disabled callbacks are read in the same step, so they match the flags.
      */
     override fun executeBindings() {
         var synchronizedFlags: Long
+        var disabledCallbacks: Int
         synchronized(this) {
             val mDirtyFlags = mDirtyFlags
             this.mDirtyFlags = 0L
             synchronizedFlags = mDirtyFlags
+            disabledCallbacks = mDisabledCallbacks
         }
         if ((synchronizedFlags and 2L) != 0L) {
             // Numbers by view: image1 buy (7), image2 alarm dialog (6), image3, image5 and image6
             // item click (3, 2, 4), image4 favorite toggle (5), image7 landing URL (1).
-            image1.setOnClickListener(mCallback7)
-            image2.setOnClickListener(mCallback6)
-            image3.setOnClickListener(mCallback3)
-            image4.setOnClickListener(mCallback5)
-            image5.setOnClickListener(mCallback2)
-            image6.setOnClickListener(mCallback4)
-            image7.setOnClickListener(mCallback1)
+            bindClick(image1, mCallback7, 7, disabledCallbacks)
+            bindClick(image2, mCallback6, 6, disabledCallbacks)
+            bindClick(image3, mCallback3, 3, disabledCallbacks)
+            bindClick(image4, mCallback5, 5, disabledCallbacks)
+            bindClick(image5, mCallback2, 2, disabledCallbacks)
+            bindClick(image6, mCallback4, 4, disabledCallbacks)
+            bindClick(image7, mCallback1, 1, disabledCallbacks)
         }
     }
 
@@ -155,6 +196,11 @@
         view: View,
         i: Int
     ) {
+        // A click can still arrive between setActionEnabled and the pass that detaches the listener.
+        val disabled = synchronized(this) { (mDisabledCallbacks and (1 shl i)) != 0 }
+        if (disabled) {
+            return
+        }
         when(i) {
             1 -> {
                 val model = model
@@ -241,6 +287,29 @@
             }
         }
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * cleared after it.
+     */
+    private fun bindClick(view: View, dispatcher: ClickDispatcher, callback: Int, disabledCallbacks: Int) {
+        if ((disabledCallbacks and (1 shl callback)) == 0) {
+            view.setOnClickListener(dispatcher)
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /** What a click on the card can do; callbackMask has a bit for each callback number involved. */
+    enum class CardAction(internal val callbackMask: Int) {
+        LANDING_PAGE(1 shl 1),
+        ITEM_CLICK((1 shl 2) or (1 shl 3) or (1 shl 4)),
+        FAVORITE(1 shl 5),
+        ALARM(1 shl 6),
+        BUY(1 shl 7)
+    }
+
     companion object {
         /**
          * Gives slots 8 to 13 to views found by id.
